The fling tests only show that a long right fling closes the about and suggestion screens. They never check that a left fling or a short right fling leaves those two screens open. A screen that closed on any touch sequence would still pass, even though each detail screen is meant to share the same threshold. Each screen should get its own test with all three cases: left, short right and long right. The keyboard test should also show that a touch near the far corner of the focused field keeps the keyboard, not only one near the top-left.

The fling test does several things in one method today. It plays through the start screen, builds the main screen, clicks the first row of the bus list and opens a station screen from the started intent. On that station screen it checks three flings: a 70 px left move stays open, a 45 px right move stays open, and a 70 px right move closes it. It then builds an about screen and a suggestion screen and checks only that a 70 px right fling closes each of them.

That leaves the negative half of the contract untested on two of the three screens. If the about or suggestion screen finished on every ACTION_UP, or on any horizontal movement in either direction, the method would still pass. The header comment says a left or short fling does not finish "the screen". The test name speaks of "detail screens" in the plural. Only the station screen backs either claim. The gap matters because these screens probably each wire up their own touch handling, or at least may do so. A shared gesture rule is exactly the kind of thing that drifts on one screen while the others stay correct.

The natural fix is to run the same three flings on every screen. I want one place that states the contract. So I pull the three assertions into a private static helper, assertOnlyLongRightFlingCloses, that takes an Activity. It asserts that fling(a, -70) and fling(a, 45) are false and then that fling(a, 70) is true. The order matters. The two failing flings come first on the same activity and the closing fling last, because once isFinishing() returns true there is nothing further to learn from that instance. Reusing the instance also shows that the two rejected gestures leave no state behind that spoils the third, which is how the station check already worked.

The existing comment that the threshold "lies between 45 and 70 px" moves into the helper's javadoc, since that is where the numbers now live. I considered probing the exact boundary at a sixth of the display width, because the test name mentions a sixth of the screen. I am keeping to the 45 and 70 px values the file already uses. They bracket the threshold on the test device without tying the test to rounding, or to whether the boundary is strict. A tighter probe would be a separate decision.

I am also splitting the single method into three tests, one per screen. As it stands, a failure on the about screen hides whether the suggestion screen is fine. A failure in the long station setup (permission result, the one-second idle, the list click) hides both of the others, even though they do not depend on it at all. The station setup moves into a private openFirstStation helper that returns the started StationActivity. Its steps and comments stay as they are, so the station test reads as a single call to the contract helper. The about and suggestion tests are built with Robolectric.setupActivity exactly as before, with no extra idling, so their setup does not change.

Take the about screen as an example. Today fling(about, 70) is the only check, and it returns true after the ACTION_UP at x = 170. Under the new test, fling(about, -70) first sends a down at (100, 300), a move to 65 and an up at 30, and must return false. Then fling(about, 45) sends an up at 145 and must also return false. Only after that does the 70 px fling have to return true. A screen that closes on any up event fails at the first assertion instead of passing.

None of the checks the file had are loosened. The station screen still gets its three assertions. The about and suggestion screens still get the 70 px closing assertion, now with the two negative assertions before it. The test name rightFlingOverASixthOfTheScreenClosesDetailScreens disappears in favour of three names with the same prefix, ending in StationScreen, AboutScreen and SuggestionScreen. Test method names are not something other code relies on, so renaming is safe.

The suggestion screen has an edge case. It holds EditText fields, and the down at (100, 300) may land in or near one. The keyboard logic then runs on the same touches as the fling logic. That is fine, since the keyboard handling probably only hides input and does not consume the event. It is also a reason the negative checks are worth having on that screen: any interaction between the two gestures shows up there first.

For the keyboard test, the only "inside" touch is 20 px from the top-left corner of the field. A hit test that compared the touch only against the field's left and top edges, or used the wrong size, would still keep the keyboard there. So I add a second inside touch at 20 px in from the bottom-right corner, at at[0] + content.getWidth() - 20 and at[1] + content.getHeight() - 20, with an event time of 50 between the existing 0 and 100. The keyboard must still be visible after it. The outside touch below the field then still has to hide it, as before. This assumes the content field is at least 20 px tall and wide, which a multi-line suggestion field comfortably is.

The file's header comment and the class javadoc both describe the fling rule in words that now understate the test. I am rewording them to say that each of the station, about and suggestion screens closes on a long right fling and stays open on a left or short one. I am also making the keyboard wording mention both corners, so the comments match the new checks.

The imports stay the same. The new helpers use only Activity, Robolectric, shadowOf, Looper, Duration, AdapterView, StartActivity, MainActivity and StationActivity, all of which the file already imports and uses in the same way. The assertions are still assertTrue and assertFalse. Indentation stays with tabs, and the comments keep the file's full-sentence style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two gestures shared by the detail screens. A fling to the right past a
- * threshold finishes the screen, while a left or short fling does not. A touch outside a focused
- * text field hides the soft keyboard, and a touch inside keeps it. Touches are injected through
+ * threshold finishes each of the station, about and suggestion screens, while a left or short
+ * fling leaves each of them open. A touch outside a focused text field hides the soft keyboard,
+ * and a touch near either corner inside it keeps it. Touches are injected through
  * dispatchTouchEvent as hand-built MotionEvents.
  */
 package com.peltevan.dzbus;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
-/** A right fling closes the detail screens; a touch outside a focused EditText hides the keyboard. */
+/**
+ * A long right fling closes each detail screen while a left or short one does not; a touch outside
+ * a focused EditText hides the keyboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeKeyboardTest {
 
@@ -55,8 +59,21 @@
 		return a.isFinishing();
 	}
 
-	@Test
-	public void rightFlingOverASixthOfTheScreenClosesDetailScreens() {
+	/**
+	 * Checks one screen against the fling threshold. A 70 px left move and a 45 px right move must
+	 * not close it, but a 70 px right move afterwards must, so the threshold lies between 45 and
+	 * 70 px. The rejected flings come first so the same screen is still open for the last one.
+	 */
+	private static void assertOnlyLongRightFlingCloses(Activity a) {
+		assertFalse(fling(a, -70));
+		assertFalse(fling(a, 45));
+		assertTrue(fling(a, 70));
+	}
+
+	/**
+	 * Opens the station screen for the first row of the bus list and returns it.
+	 */
+	private static Activity openFirstStation() {
 		// Plays through the start screen's permission result and its one-second delay before the
 		// main screen is built.
 		Robolectric.setupActivity(StartActivity.class).onRequestPermissionsResult(0, new String[0], new int[0]);
@@ -65,15 +82,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AdapterView list = main.findViewById(R.id.busListView);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity station = Robolectric.buildActivity(StationActivity.class,
+		return Robolectric.buildActivity(StationActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		// A left move and a 45 px right move must not close the screen, but 70 px must, so the
-		// threshold lies between 45 and 70 px.
-		assertFalse(fling(station, -70));
-		assertFalse(fling(station, 45));
-		assertTrue(fling(station, 70));
-		assertTrue(fling(Robolectric.setupActivity(AboutActivity.class), 70));
-		assertTrue(fling(Robolectric.setupActivity(SuggestionActivity.class), 70));
+	}
+
+	@Test
+	public void rightFlingOverASixthOfTheScreenClosesStationScreen() {
+		assertOnlyLongRightFlingCloses(openFirstStation());
+	}
+
+	@Test
+	public void rightFlingOverASixthOfTheScreenClosesAboutScreen() {
+		assertOnlyLongRightFlingCloses(Robolectric.setupActivity(AboutActivity.class));
+	}
+
+	@Test
+	public void rightFlingOverASixthOfTheScreenClosesSuggestionScreen() {
+		assertOnlyLongRightFlingCloses(Robolectric.setupActivity(SuggestionActivity.class));
 	}
 
 	@Test
@@ -94,6 +119,10 @@
 		// 20 px inside the field's top-left corner: the keyboard stays.
 		touch(sug, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0);
 		assertTrue(ime.isSoftInputVisible());
+		// 20 px inside the field's bottom-right corner: the keyboard stays too.
+		touch(sug, MotionEvent.ACTION_DOWN, at[0] + content.getWidth() - 20,
+				at[1] + content.getHeight() - 20, 50);
+		assertTrue(ime.isSoftInputVisible());
 		// 20 px below the field's bottom edge: the keyboard hides.
 		touch(sug, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + content.getHeight() + 20, 100);
 		assertFalse(ime.isSoftInputVisible());
